On the order submit screen, the chosen dining mode, the people count and the remarks are lost when the system destroys the screen and builds it again, for example after a rotation or while the app sits in the background. The user comes back to an order with no mode marked and no remarks, and may submit it without noticing that the remarks are gone. Please make these three choices survive such a rebuild, both in what is shown and in what is submitted. A fresh order should still start blank, and the remarks text should keep its present format.

The dining mode, the people count and the remarks live in the fields checked, people_number and remark. Nothing in the class hands them to the platform for safekeeping, so they last only as long as this one activity instance. When the system destroys the activity and later creates it again, a new instance starts with fresh fields, and the user's choices are gone. The goods and the shop do not suffer the same way, because both OrderingFoodSystemActivity and GoodDetailActivity pass them as intent extras, and the platform delivers the same intent to the rebuilt activity.

The visible side is lost too. The platform saves the contents of an editable text field that has an id, but by default it saves neither the text of a plain TextView nor the image of an ImageView. The radio images iv0 and iv1 and the text of tv_remarks therefore have to be drawn again from the fields. Rotation is the obvious trigger, and whether the manifest locks the orientation still has to be checked. Even with a locked orientation, the process can be killed while another screen is in front, so the gap is real either way.

The fitting tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I prefer it to writing the values to preferences, because these choices belong to one order and must not leak into the next one. With instance state, a newly started order gets no saved bundle, onRestoreInstanceState is not called, and the screen starts as it does today. I also prefer onRestoreInstanceState to reading the bundle in onCreate, since BaseActivity probably drives initAll from there, and by the time of the restore call the views exist.

The order of the callbacks matters for the remarks. If the process dies while RemarksActivity is open, the platform first rebuilds this activity, then calls onRestoreInstanceState, and only then delivers onActivityResult. A RESULT_OK with new remarks therefore overwrites the restored people_number and remark, which is right because the result is newer. If the user cancels instead, no new values are assigned and the restored ones stay.

Drawing the remarks is now needed in two situations, after a result and after a restore. The formatting currently sits inside the branch for request code 1 in onActivityResult, so I move it into a small private function, showRemarks, and call it from both. The rules stay the same: the remark alone if there is no people count, the people count alone if there is no remark, and otherwise both joined by a slash. For the dining mode, isChecked already redraws both radio images from checked, so the restore only has to call it.

Take a user who chooses the mode with value 1, enters 4 people and the remark "quiet", and then rotates the device. Under the present lines, the new instance has none of the three values, neither iv0 nor iv1 is marked, and tv_remarks no longer shows the entry. With the change, checked is 1 again, iv0 is marked and tv_remarks shows "4/quiet". Now suppose the process dies while RemarksActivity is open, and the user then confirms the same 4 and "quiet" there. Today tv_remarks does show "4/quiet", but the mode is lost; afterwards both are right.

One edge case needs care. If nothing was entered, drawing the remarks after a restore would set tv_remarks to an empty string, which could wipe a text that the layout may supply. I therefore redraw on restore only when at least one of the two strings is not empty. The result path still draws unconditionally, so clearing the remarks on the other screen empties the text as before. If the mode key were ever absent, the fallback of -1 means that neither option is marked.

A test should recreate the activity with mode 1, people "4" and remark "quiet", and check the three fields, the marked image and the text. It should repeat this with mode 0, which must not be confused with no choice, and with only one of the two strings set. A recreation with nothing chosen should leave tv_remarks as the layout gives it. The last case should deliver a RESULT_OK for request code 1 after the restore and confirm that the new remarks win while the restored mode stays.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -56,6 +57,30 @@
         getCart(been)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These choices live only in fields, so they are lost on a rebuild unless saved here.
+        outState.putInt("checked", checked)
+        outState.putString("people_number", people_number)
+        outState.putString("remark", remark)
+    }
+
+    /**
+     * Runs before onActivityResult, so a result from RemarksActivity still replaces the values put
+     * back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checked = savedInstanceState.getInt("checked", -1)
+        people_number = savedInstanceState.getString("people_number") ?: ""
+        remark = savedInstanceState.getString("remark") ?: ""
+        isChecked()
+        // With nothing entered, tv_remarks keeps whatever text its layout gives it.
+        if (people_number.isNotEmpty() || remark.isNotEmpty()) {
+            showRemarks()
+        }
+    }
+
     override fun setListener() {
         iv_left.setOnClickListener {
             onBackPressed()
@@ -133,17 +158,7 @@
                 1 -> {
                     people_number = data?.getStringExtra("people_num") ?: ""
                     remark = data?.getStringExtra("remarks") ?: ""
-                    // For example, people 4 with remark "quiet" shows "4/quiet", and when only one
-                    // of them is set, only that one shows.
-                    tv_remarks.text = if (people_number.isEmpty()) {
-                        remark
-                    } else {
-                        if (remark.isEmpty()) {
-                            people_number
-                        } else {
-                            "$people_number/$remark"
-                        }
-                    }
+                    showRemarks()
                 }
                 2 -> {
                     // Code 2 is the payment screen, and its RESULT_OK is passed back to whoever
@@ -161,6 +176,18 @@
                 , "order_id" to orderSubmitResultBean?.order_id
                 , "amount" to orderSubmitResultBean?.amount?.toString()
         )
+    }
+
+    /**
+     * For example, people 4 with remark "quiet" shows "4/quiet", and when only one of them is set,
+     * only that one shows.
+     */
+    private fun showRemarks() {
+        tv_remarks.text = when {
+            people_number.isEmpty() -> remark
+            remark.isEmpty() -> people_number
+            else -> "$people_number/$remark"
+        }
     }
 
     /**
